The redeem screen offers networks that a code cannot be paid out on. The network list includes entries the wallet has no account for, and the preselected network may have a withdrawal fee that consumes the whole amount. Choosing such a network only fails at redeem time, or throws if the id is unknown.

Offer and preselect only networks where the wallet has an account and the fee leaves something to receive. If fees rule out every network the wallet holds, fail with a clear message. Switching to or redeeming on a network that is not offered should show an error on the current screen.

The lookup in `onInit` already knows which networks are useful, but it forgets that knowledge when it returns. It builds `accounts`, the networks for which the wallet holds an account, and uses that list only for the `AccountNotFound` check and for choosing `selectedNetwork`. The returned `RedeemData` then carries `details = details`, and the comment above it says outright that the full server list is kept, including networks the wallet has no account for.

Everything after `onInit` therefore works with a list that is too long. `onSwitchNetwork` searches `details.networks` and accepts any id it finds there. The redeem path then looks up the account for `action.network` and throws `RedeemRequest("Account is not found")` when there is none. The user has been offered a choice that could never work, and learns this only on the last step.

Ids that the app does not know are worse. The `onInit` filter uses `firstOrNull` on `Slip.values`, so such an id is silently left out of `accounts`, yet it stays in `details`. If the user picks it, the redeem path uses `Slip.values.first`, which throws `NoSuchElementException`. That is not a `RedeemError`, so it does not become the request error that the neighbouring missing-account case is careful to raise.

The second gap is the fee. The selection takes the first network with `isDefault` set, or else the first held network, and never compares `withdrawFee` with the amount. A default network whose fee is greater than the amount is preselected although nothing would arrive. Since the details carry both figures, this can be decided before the user sees the screen.

Take an amount of "10" and a wallet that holds both 60 with fee "0.5" and 195 with fee "12", where 195 is the default. The present code selects 195, and the amount minus the fee is -2. With the new rule, `coversFee("10", "12")` is false and `coversFee("10", "0.5")` is true, so 195 is dropped, 60 is selected, and 9.5 is left after the fee.

Now take the same two networks with a fee of "0.5" each and a wallet that holds only 60. Today 60 is selected, but the returned details still list 195, so switching to 195 succeeds and the redeem then ends with "Account is not found". Under the new lines the details list only 60. A `SwitchNetwork` for 195 raises a request error saying "Network is not available", and the selection is not replaced.

I narrow the list once, in `onInit`, and return `details.copy(networks = ...)`. The alternative is to keep the full list and filter it in each handler, but then every consumer has to remember the rule, and that is exactly how the present gap arises. `details` already travels from one handler to the next, so a narrowed copy makes the existing lookups correct without any new field in the model. I pass a mutable list to `copy`, as `onSwitchNetwork` does today, so the argument type is one that is already accepted.

The order of the failures matters. An empty list from the server still means `InvalidCode`, and that check stays ahead of the account check. No held network still means `AccountNotFound`, and so do null details. Only when the wallet holds a network but every held one fails the fee rule do I throw something new. I use `InvalidParams` with a message, because `AccountNotFound` would be untrue there and `InvalidParams` is the existing `RedeemError` that carries text and is raised from `onInit`.

The fee rule has to be cautious about incomplete data. If the amount or the fee is missing or does not parse, `coversFee` returns true, so the network remains on offer as it is now. This also means that a malformed fee on one network cannot make the filter throw for the others, which calling the `BigDecimal` constructor there would do. A zero fee always passes, so a code with amount "0" and fee "0" is not rejected. A fee equal to the amount does not pass, because nothing is left to receive.

In the redeem path I replace the throwing lookup with a shared `findAccount`, which returns null both for an unknown id and for a missing account. Both cases then reach the existing "Account is not found" request error. `onInit` uses the same function for its filter, so the two places cannot disagree about what it means to hold a network. I leave its return type inferred, since it is private and simply passes on what `wallet.account` returns.

Redeem also needs to respect the offer, because `action.network` comes with the signal and is independent of the stored selection. When the state has details, `offeredNetwork` looks the id up in them and raises a request error if it is absent. When the state has no details there is no offer to compare against, so the check is skipped. The account check runs first, so a network without an account keeps its present message.

That lookup improves the result as well. At the moment the account and the request follow `action.network`, while the returned data takes its selection from the earlier state, so the two could describe different networks. Using the entry found for `action.network` ties the result to the network that was actually redeemed on. The signed text and the fields of `BinanceRedeemRequest` are untouched, so the service receives the same request as before for any network that is offered.

`onSwitchNetwork` gets simpler. Its `first` throws `NoSuchElementException` for an absent id, and the Elvis beside it only handles a missing list. With `offeredNetwork` the absent id becomes a request error, and missing details still end as `Init`. The copy of the details is no longer needed, because the list does not change on a switch. `RedeemViewModel` takes the feature as its dispatcher and exposes `feature.state`, and neither of those has to change. The screen probably draws its picker from the published networks, in which case it becomes shorter without further work, but that should be checked.

Tests should pin down the narrowed list together with the selection: a default network that is too expensive gives way to a payable one, while a payable default still wins over an earlier entry. They should cover a fee just below, equal to and above the amount, a zero fee with a zero amount, and a missing or unparsable fee. They should also assert the three failures separately, namely an empty server list, no held network, and held networks that all fail on fees. Finally, a switch or redeem with an unoffered id should surface as `RedeemRequest`, and `redeemBinance` should not be called in that redeem case.

@@ -3,8 +3,10 @@
  * handler returns RedeemData, and convertViewData turns that into display strings stored as the
  * Success state. Requests whose provider is one fixed host skip the details lookup and go through
  * redeemTw, which also enables the assets it returns. Other providers first fetch signed details
- * and keep only the networks the wallet holds an account for, then redeem with a separately signed
- * request. Handlers read the current state through obtainState, so SwitchNetwork and Redeem expect
+ * and offer only the networks the code can be paid out on, which means that the wallet holds an
+ * account there and the withdrawal fee leaves something of the amount. The selection and the
+ * redeem stay within that offer, and the redeem is sent with a separately signed request.
+ * Handlers read the current state through obtainState, so SwitchNetwork and Redeem expect
  * an earlier Init to have left a Success state.
  */
 package com.wallet.crypto.trustapp.features.redeem
@@ -128,18 +130,10 @@
         } catch (throwable: Throwable) {
             throw RedeemModel.RedeemError.NetworkError
         }
-        // Network ids are compared with Slip slip44Index, so ids with no matching Slip are dropped
-        // as well.
-        val networks = details?.networks
-        // Keep only the networks for which the wallet holds an account
-        val accounts = if (details == null || networks == null) {
-            null
-        } else {
-            networks.filter { network ->
-                val slip = Slip.values.firstOrNull { slip -> network.id == slip.slip44Index }
-                val account = slip?.let { session.wallet.account(it) }
-                account != null
-            }
+        // Keep only the networks for which the wallet holds an account; ids with no matching Slip
+        // are dropped as well.
+        val heldNetworks = details?.networks.orEmpty().filter { network ->
+            findAccount(session.wallet, network.id) != null
         }
         // An empty list from the server means the code is invalid; this check runs before the
         // account check so it is not reported as AccountNotFound. Null details end as
@@ -147,17 +141,26 @@
         if (details != null && details.networks?.isEmpty() == true) {
             throw RedeemModel.RedeemError.InvalidCode
         }
-        if (accounts.isNullOrEmpty()) {
+        if (details == null || heldNetworks.isEmpty()) {
             throw RedeemModel.RedeemError.AccountNotFound
         }
+        // Of the held networks, those whose fee uses up the amount are not offered. If that rules
+        // out all of them, the reason is the fee and not a missing account, so the error says so.
+        val payableNetworks = heldNetworks.filter { network ->
+            coversFee(details.amount, network.withdrawFee)
+        }
+        if (payableNetworks.isEmpty()) {
+            throw RedeemModel.RedeemError.InvalidParams("Withdrawal fee uses up the whole amount")
+        }
         // A default network is preferred; for [60, 195 (default)] it picks 195, otherwise the
-        // first held network.
-        val selectedNetwork = accounts.firstOrNull { item -> item.isDefault }
-            ?: accounts.first()
-        // details keeps the full server list, including networks the wallet has no account for.
+        // first payable network. A default that is not payable is no longer in the list.
+        val selectedNetwork = payableNetworks.firstOrNull { item -> item.isDefault }
+            ?: payableNetworks.first()
+        // details carries only the payable networks, so the later handlers and the view work with
+        // the same offer.
         return RedeemModel.RedeemData(
             selectedNetwork = selectedNetwork,
-            details = details,
+            details = details.copy(networks = payableNetworks.toMutableList()),
             result = state?.data?.result
         )
     }
@@ -205,19 +208,19 @@
             return RedeemModel.RedeemData(result = result2)
         }
 
-        // The earlier state supplies the selected network and details carried into the result.
+        // The earlier state supplies the details carried into the result.
         val state = obtainState() as? RedeemModel.State.Success
 
-        // action.network must be a known SLIP-44 index, otherwise first throws
-        // NoSuchElementException.
-        val slip = Slip.values.first {
-            action.network == it.slip44Index
-        }
         val network = action.network
-        val account = session.wallet.account(slip)
-        // A missing account is raised as a request error so it is shown on the current screen.
-        val address = account?.address()?.display()
+        // An unknown SLIP-44 index and a missing account are both raised as a request error so
+        // they are shown on the current screen.
+        val address = findAccount(session.wallet, network)?.address()?.display()
             ?: throw RedeemModel.RedeemError.RedeemRequest("Account is not found")
+        // The network comes with the signal, so it is checked against the offer before anything is
+        // signed. Without details there is no offer to check against.
+        val selectedNetwork = state?.data?.details?.let { details ->
+            offeredNetwork(details, network)
+        }
         val redeemTime = System.currentTimeMillis()
         // The signed text is time, code, address, then network; "1000", "ABC", "0xA" and 60 give
         // "1000ABC0xA60".
@@ -233,7 +236,7 @@
             )
             val result = redeemService.redeemBinance(action.provider, request2)
             RedeemModel.RedeemData(
-                selectedNetwork = state?.data?.selectedNetwork,
+                selectedNetwork = selectedNetwork,
                 details = state?.data?.details,
                 result = result
             )
@@ -246,20 +249,16 @@
     }
 
     /**
-     * The chosen id is looked up in the current details; first throws NoSuchElementException if
-     * the id is absent, while the Elvis only covers a missing list.
+     * The chosen id is looked up among the offered networks. An id that is not offered is raised as
+     * a request error, so the current selection stays; missing details end as Init.
      */
     private fun onSwitchNetwork(action: RedeemModel.Signal.SwitchNetwork): RedeemModel.RedeemData {
         val state = obtainState() as RedeemModel.State.Success
         val details = state.data.details
-        val networks = details?.networks?.toMutableList()
-        val network = networks
-            ?.first { item -> item.id == action.network }
             ?: throw RedeemModel.RedeemError.Init
-        val details2 = details?.copy(networks = networks)
         return RedeemModel.RedeemData(
-            selectedNetwork = network,
-            details = details2,
+            selectedNetwork = offeredNetwork(details, action.network),
+            details = details,
             result = state.data.result
         )
     }
@@ -293,6 +292,35 @@
     }
 
     /**
+     * Finds the wallet's account for a network id, which is compared with Slip slip44Index. The
+     * result is null both for an id with no matching Slip and for a coin the wallet does not hold.
+     */
+    private fun findAccount(wallet: Wallet, networkId: Int?) =
+        Slip.values
+            .firstOrNull { slip -> networkId == slip.slip44Index }
+            ?.let { slip -> wallet.account(slip) }
+
+    /**
+     * Finds a network in the details that onInit narrowed to the payable ones. Any other id is
+     * raised as a request error, so the screen keeps its data.
+     */
+    private fun offeredNetwork(details: RedeemDetails, networkId: Int?) =
+        details.networks
+            ?.firstOrNull { item -> item.id == networkId }
+            ?: throw RedeemModel.RedeemError.RedeemRequest("Network is not available")
+
+    /**
+     * Tells whether the fee leaves something of the amount: "10" covers "0.5", but neither "10"
+     * nor "12". A figure that is missing or does not parse does not rule a network out, and a zero
+     * fee is always covered.
+     */
+    private fun coversFee(amount: String?, fee: String?): Boolean {
+        val withdrawal = amount?.toBigDecimalOrNull() ?: return true
+        val withdrawalFee = fee?.toBigDecimalOrNull() ?: return true
+        return withdrawalFee.signum() == 0 || withdrawal > withdrawalFee
+    }
+
+    /**
      * Wraps the feature's State as a single property for the view.
      */
     data class ViewState(
